Stopping deployments can only be done one deployment per request, even though deleting already accepts a list of IDs under deploymentIDs in the request body. An administrator who wants to halt a wave of deployments, normally or by force, has to send one call per machine. I want batch stop and batch force stop that take the same deploymentIDs body. Each requested ID should be reported as stopped, not stopped, not found or failed, and one bad ID must not abort the rest. Single-deployment stop and force stop must behave exactly as they do now.

Today stopDeployment loads the deployment with getDeploymentDetailsDO and throws OSDDEPLOYMENT0002 when nothing comes back. It then parses TIMESTAMP through toString, passes the ID and timestamp to stopDeploymentReq, and writes the audit and tracking event only when that call returns true. forceStopDeployment skips the request entirely. It sets DEPLOYMENT_STATUS to 5, COMPLETED_TIME to the current time and a localized REMARKS value, persists the DataObject, refreshes the current deployment targets from the row and logs the event with the force flag. Both methods accept exactly one Long. The only list-based entry point in this service is deleteDeployments(Map), which reads deploymentIDs from the body.

The gap is that both stop paths are welded to the single-ID request shape. Everything that decides what a stop means is written inline inside methods that also do the lookup, the not-found check and the conversion to WebApplicationException. A batch version cannot reuse any of it without copying the logic.

So the first move is to lift the per-deployment work out of those two methods. requestDeploymentStop will take the ID, the already loaded DataObject and the user. It parses TIMESTAMP, calls stopDeploymentReq, audits only on success and returns the boolean. markDeploymentForceStopped will take the DataObject and the user and carry out the same sequence forceStopDeployment runs today: update the row, persist, refresh the targets, then log with Boolean.TRUE. The existing comments about TIMESTAMP parsing, the write order and the force tracking event move with the code they describe. The single entry points keep their own lookup, their OSDDEPLOYMENT0002 check and their try/catch, and they only report what the helpers return.

One ordering detail changes in forceStopDeployment. Today the response map is built before logDeploymentStoppedEvent runs. Afterwards the event is logged inside the helper before the map exists. That makes no observable difference, because logDeploymentStoppedEvent swallows and logs every exception itself, and building a HashMap cannot fail in a way that matters here. The response stays isDeploymentStopped true and the same exceptions reach the same catch blocks.

For the batch, I considered copying the shape of deleteDeployments(List), which fetches every matching row with one IN criteria and updates them together. That shape does not fit stopping. stopDeploymentReq works per deployment with its own timestamp, and every stop needs its own audit event carrying that deployment's MAC address. Force stop also refreshes current targets from each row on its own. A single DataObject update would also make the batch all-or-nothing, which is the opposite of what is wanted. So the batch loops over the IDs, loads each one separately and calls the shared helper.

The request parsing follows deleteDeployments(Map) so the two bodies look alike. It uses the same deploymentIDs key and the same GENERIC0003 error with the key name as argument. I make it a little stricter. The value must be a List and must not be empty, because an empty batch has nothing sensible to report, and a non-list value would otherwise fail with a raw ClassCastException that the public method does not convert. The delete path keeps its ArrayList cast untouched, since changing it is outside this task.

Each entry goes through String.valueOf and Long.parseLong, the same toString-and-parse convention the delete loop uses, so Integer and Long entries from JSON both work. A null or non-numeric entry throws NumberFormatException inside the per-entry try. It lands in failedDeploymentIDs as the raw value, because there is no parsed ID to report. A HashSet of handled IDs makes a repeated ID count once. Without that, the same deployment would be stopped twice and audited twice, and the second stopDeploymentReq would likely return false and contradict the first.

The outcomes go into four lists. stoppedDeploymentIDs holds IDs where the stop took effect, which for force stop is every ID whose update went through. notStoppedDeploymentIDs holds IDs where stopDeploymentReq answered false. notFoundDeploymentIDs holds IDs with no DeploymentDetails data. failedDeploymentIDs holds IDs whose processing threw. For force stop, notStoppedDeploymentIDs is always empty, but I return it anyway so both batch responses have the same shape and clients can share the parsing. Every exception inside one entry is logged at WARNING with the raw entry and whether it was a force stop, then the loop moves on.

When nothing in the batch was found at all, meaning the stopped, not-stopped and failed lists are all empty, I throw OSDDEPLOYMENT0002. This matches the single stop and the delete rule that not-found is raised only when none of the IDs match. A batch where some IDs are missing still returns normally, with those IDs listed as not found.

Take a body of {"deploymentIDs": [101, 102, 101, 999]}, where deployment 101 accepts the stop, stopDeploymentReq returns false for 102, and 999 does not exist. Today this body cannot be sent to any stop endpoint. The client has to call stopDeployment three times, and the 999 call comes back as an OSDDEPLOYMENT0002 error response. With the batch, the answer is stoppedDeploymentIDs [101], notStoppedDeploymentIDs [102], notFoundDeploymentIDs [999] and failedDeploymentIDs []. One stop event is audited, for 101 only.

A body of {"deploymentIDs": [999]} gives OSDDEPLOYMENT0002, the same as a single stop of 999. A body of {"deploymentIDs": ["abc", 999]} returns a map with failedDeploymentIDs ["abc"] and notFoundDeploymentIDs [999], because a failure means something was attempted.

Batch force stop keeps today's single-stop semantics. It does not skip deployments that are already finished, and it overwrites their status and completed time just as forceStopDeployment does. Changing that would be a separate behavioral decision. The logDeploymentStoppedEvent doc comment needs a small addition: a logging failure also never moves a batch ID into the failed list, because the helper catches it before the batch loop sees it. The class header comment should say that stops can now target a batch.

Tests should pin several things. Single stop and force stop still return isDeploymentStopped and the same error codes. Duplicates are processed once. A mix of found and missing IDs returns lists instead of an error, while an all-missing batch raises OSDDEPLOYMENT0002. A missing, non-list or empty deploymentIDs value raises GENERIC0003. An exception from one deployment's persistence update leaves the other IDs processed and puts only that ID in failedDeploymentIDs. Exposing the two new methods over REST is a controller matter. The service methods mirror the deleteDeployments(Map) signature plus the user, so wiring them next to the existing stop routes should be straightforward.

@@ -1,6 +1,7 @@
 /*
  * Serves the deployment API: reading driver, deployment, status and log details, stopping or
- * force-stopping a deployment, and soft-deleting deployments along with their log folders. Each
+ * force-stopping one deployment or a batch of them, and soft-deleting deployments along with their
+ * log folders. Batch stops report every requested ID in one of several outcome lists. Each
  * public method loads a DataObject through DeploymentUtil, flattens the rows it needs into a
  * HashMap for the response, and relies on the template, computer settings and imaging services for
  * the nested sections. Status details are put together in stages: top-level status, then
@@ -125,25 +126,16 @@
 	 * @return
 	 */
 	public Map stopDeployment(Long deploymentID, User user) {
-		// The stop request is handed to OSDDeploymentUtil along with the deployment's stored
-		// TIMESTAMP; this method only reports the boolean it returns and audits success.
+		// The stop request itself is made by requestDeploymentStop, which the batch stop shares;
+		// this method only reports the boolean it returns.
 		try {
 			DataObject deploymentDO = DeploymentUtil.getInstance().getDeploymentDetailsDO(deploymentID);
 			if (deploymentDO == null || deploymentDO.isEmpty()) {
 				throw new APIException("OSDDEPLOYMENT0002");
 			}
-			// TIMESTAMP is read through toString and parsed, so a Long or a numeric string both
-			// work, while a null value throws and ends up in the generic exception branch.
-			Long timestamp = Long
-					.parseLong(deploymentDO.getFirstValue("DeploymentDetails", "TIMESTAMP").toString());
-			Boolean isDeploymentStopped = OSDDeploymentUtil.getInstance().stopDeploymentReq(deploymentID, timestamp);
-			// The audit event and usage tracking are written only when the stop actually took
-			// effect; a false result is still returned normally as isDeploymentStopped false.
-			if (isDeploymentStopped) {
-				logDeploymentStoppedEvent(
-						deploymentDO.getFirstValue("DeployedMACAddresses", "MAC_ADDRESS").toString(), user,
-						Boolean.FALSE);
-			}
+			// A false result is still returned normally as isDeploymentStopped false, and any
+			// exception from the request ends up in the generic exception branch.
+			Boolean isDeploymentStopped = requestDeploymentStop(deploymentID, deploymentDO, user);
 			Map deploymentMap = new HashMap();
 			deploymentMap.put("isDeploymentStopped", isDeploymentStopped);
 			return deploymentMap;
@@ -153,6 +145,40 @@
 			osdLogger.log(Level.WARNING, "Exception occurred while stopping deployment..", e);
 			throw new WebApplicationException();
 		}
+	}
+	
+	/**
+	 * Stops every deployment listed under deploymentIDs in the request body
+	 * @param deploymentIDMap
+	 * @param user
+	 * @return
+	 */
+	public Map stopDeployments(Map deploymentIDMap, User user) {
+		try {
+			return stopDeploymentsInBatch(deploymentIDMap, user, Boolean.FALSE);
+		} catch (APIException e) {
+			throw new WebApplicationException(APIResponse.errorResponse(e));
+		}
+	}
+
+	/**
+	 * Hands the stop request to OSDDeploymentUtil along with the deployment's stored TIMESTAMP and
+	 * audits it when the stop took effect. Shared by the single and batch stop entry points.
+	 */
+	private Boolean requestDeploymentStop(Long deploymentID, DataObject deploymentDO, User user)
+			throws Exception {
+		// TIMESTAMP is read through toString and parsed, so a Long or a numeric string both work,
+		// while a null value throws and is left to the caller.
+		Long timestamp = Long
+				.parseLong(deploymentDO.getFirstValue("DeploymentDetails", "TIMESTAMP").toString());
+		Boolean isDeploymentStopped = OSDDeploymentUtil.getInstance().stopDeploymentReq(deploymentID, timestamp);
+		// The audit event and usage tracking are written only when the stop actually took effect.
+		if (isDeploymentStopped) {
+			logDeploymentStoppedEvent(
+					deploymentDO.getFirstValue("DeployedMACAddresses", "MAC_ADDRESS").toString(), user,
+					Boolean.FALSE);
+		}
+		return isDeploymentStopped;
 	}
 	
 	/**
@@ -198,26 +224,10 @@
 			if (deploymentDO == null || deploymentDO.isEmpty()) {
 				throw new APIException("OSDDEPLOYMENT0002");
 			}
-			// Status 5, the current time as COMPLETED_TIME and a localized remark are written
-			// together, so status readers get a finished duration instead of one measured against
-			// the current clock.
-			Row deploymentRow = deploymentDO.getFirstRow("DeploymentDetails");
-			deploymentRow.set("DEPLOYMENT_STATUS", Integer.valueOf(5));
-			deploymentRow.set("COMPLETED_TIME", Long.valueOf(System.currentTimeMillis()));
-			deploymentRow.set("REMARKS", I18N.getMsg("osd.audit.deployment.DEPLOYMENT_STOPPED", new Object[0]));
-			// The row change is applied to the DataObject first and then the whole DataObject is
-			// persisted; only after that are the current deployment targets refreshed from the
-			// same row.
-			deploymentDO.updateRow(deploymentRow);
-			OSDCommonUtil.getInstance().getPersistence().update(deploymentDO);
-			OSDDeploymentUtil.getInstance().addOrUpdateOSDCurrentDeploymentTargets(deploymentRow);
+			// The record update and the force stop audit are shared with the batch force stop.
+			markDeploymentForceStopped(deploymentDO, user);
 			Map deploymentMap = new HashMap();
 			deploymentMap.put("isDeploymentStopped", Boolean.TRUE);
-			// Logged with the force flag set, so the tracking event is DEPLOYMENT_FORCE_STOP
-			// rather than DEPLOYMENT_STOP.
-			logDeploymentStoppedEvent(
-					deploymentDO.getFirstValue("DeployedMACAddresses", "MAC_ADDRESS").toString(), user,
-					Boolean.TRUE);
 			return deploymentMap;
 		} catch (APIException e) {
 			throw new WebApplicationException(APIResponse.errorResponse(e));
@@ -225,6 +235,45 @@
 			osdLogger.log(Level.WARNING, "Exception occurred while force stopping deployment..", e);
 			throw new WebApplicationException();
 		}
+	}
+
+	/**
+	 * Force stops every deployment listed under deploymentIDs in the request body
+	 * @param deploymentIDMap
+	 * @param user
+	 * @return
+	 */
+	public Map forceStopDeployments(Map deploymentIDMap, User user) {
+		try {
+			return stopDeploymentsInBatch(deploymentIDMap, user, Boolean.TRUE);
+		} catch (APIException e) {
+			throw new WebApplicationException(APIResponse.errorResponse(e));
+		}
+	}
+
+	/**
+	 * Marks the deployment record as stopped without asking the deployment to stop, then audits it
+	 * as a force stop. Shared by the single and batch force stop entry points.
+	 */
+	private void markDeploymentForceStopped(DataObject deploymentDO, User user) throws Exception {
+		// Status 5, the current time as COMPLETED_TIME and a localized remark are written
+		// together, so status readers get a finished duration instead of one measured against
+		// the current clock.
+		Row deploymentRow = deploymentDO.getFirstRow("DeploymentDetails");
+		deploymentRow.set("DEPLOYMENT_STATUS", Integer.valueOf(5));
+		deploymentRow.set("COMPLETED_TIME", Long.valueOf(System.currentTimeMillis()));
+		deploymentRow.set("REMARKS", I18N.getMsg("osd.audit.deployment.DEPLOYMENT_STOPPED", new Object[0]));
+		// The row change is applied to the DataObject first and then the whole DataObject is
+		// persisted; only after that are the current deployment targets refreshed from the
+		// same row.
+		deploymentDO.updateRow(deploymentRow);
+		OSDCommonUtil.getInstance().getPersistence().update(deploymentDO);
+		OSDDeploymentUtil.getInstance().addOrUpdateOSDCurrentDeploymentTargets(deploymentRow);
+		// Logged with the force flag set, so the tracking event is DEPLOYMENT_FORCE_STOP
+		// rather than DEPLOYMENT_STOP.
+		logDeploymentStoppedEvent(
+				deploymentDO.getFirstValue("DeployedMACAddresses", "MAC_ADDRESS").toString(), user,
+				Boolean.TRUE);
 	}
 
 	/**
@@ -953,8 +1002,77 @@
 	}
 	
 	/**
+	 * Used by both batch stop entry points. Every ID under deploymentIDs is looked up and stopped
+	 * on its own, so one missing or failing deployment does not keep the others from being
+	 * handled; each ID ends up in exactly one of the outcome lists of the response.
+	 */
+	private Map stopDeploymentsInBatch(Map deploymentIDMap, User user, Boolean isForceStop)
+			throws APIException {
+		// The body must carry a non-empty deploymentIDs list; otherwise GENERIC0003 is raised
+		// with the key name as its argument, as for the batch delete.
+		if (deploymentIDMap == null || !deploymentIDMap.containsKey("deploymentIDs")
+				|| !(deploymentIDMap.get("deploymentIDs") instanceof List)
+				|| ((List) deploymentIDMap.get("deploymentIDs")).isEmpty()) {
+			throw new APIException("GENERIC0003", null, new String[] { "deploymentIDs" });
+		}
+		List stoppedIDList = new ArrayList();
+		List notStoppedIDList = new ArrayList();
+		List notFoundIDList = new ArrayList();
+		List failedIDList = new ArrayList();
+		HashSet<Long> handledIDs = new HashSet<>();
+		for (Object deploymentIDObj : (List) deploymentIDMap.get("deploymentIDs")) {
+			Long deploymentID = null;
+			try {
+				// IDs go through toString so Integer and Long list entries both parse; a null or
+				// non-numeric entry throws here and is reported as failed with its raw value.
+				deploymentID = Long.parseLong(String.valueOf(deploymentIDObj));
+				// A repeated ID is stopped and audited only once.
+				if (!handledIDs.add(deploymentID)) {
+					continue;
+				}
+				DataObject deploymentDO = DeploymentUtil.getInstance().getDeploymentDetailsDO(deploymentID);
+				if (deploymentDO == null || deploymentDO.isEmpty()) {
+					notFoundIDList.add(deploymentID);
+					continue;
+				}
+				Boolean isDeploymentStopped;
+				if (isForceStop.booleanValue()) {
+					markDeploymentForceStopped(deploymentDO, user);
+					isDeploymentStopped = Boolean.TRUE;
+				} else {
+					isDeploymentStopped = requestDeploymentStop(deploymentID, deploymentDO, user);
+				}
+				if (isDeploymentStopped) {
+					stoppedIDList.add(deploymentID);
+				} else {
+					notStoppedIDList.add(deploymentID);
+				}
+			} catch (Exception e) {
+				osdLogger.log(Level.WARNING, new StringBuilder().append("Exception occurred while ")
+						.append(isForceStop.booleanValue() ? "force stopping" : "stopping")
+						.append(" deployment ").append(deploymentIDObj).append(" in batch..").toString(), e);
+				failedIDList.add(deploymentID != null ? deploymentID : deploymentIDObj);
+			}
+		}
+		// As with the batch delete, not-found is raised only when none of the IDs was found and
+		// nothing was attempted.
+		if (stoppedIDList.isEmpty() && notStoppedIDList.isEmpty() && failedIDList.isEmpty()) {
+			throw new APIException("OSDDEPLOYMENT0002");
+		}
+		// All four lists are always sent, so a force stop also carries an empty
+		// notStoppedDeploymentIDs and both batch responses share one shape.
+		Map stopResponseMap = new HashMap();
+		stopResponseMap.put("stoppedDeploymentIDs", stoppedIDList);
+		stopResponseMap.put("notStoppedDeploymentIDs", notStoppedIDList);
+		stopResponseMap.put("notFoundDeploymentIDs", notFoundIDList);
+		stopResponseMap.put("failedDeploymentIDs", failedIDList);
+		return stopResponseMap;
+	}
+	
+	/**
 	 * Exceptions are caught and logged here so that a failure in event logging or tracking never
-	 * changes the stop result already decided by the caller.
+	 * changes the stop result already decided by the caller, and never moves an ID of a batch stop
+	 * into its failed list.
 	 */
 	private void logDeploymentStoppedEvent(String macAddress, User user, Boolean iaForceStop) {
 		try {
